Tapping a recommended app in the store's main list always sends the user to download it, even when that app is already installed on the device. This applies both to rows that hand an id to the downloader and to rows that download directly. The user sees a pointless download page for something they already have. When the app behind such a row is installed, the tap should open that app instead. When it is not installed, the tap should download it exactly as today. Click reporting and the detail-page and web-page rows should behave as they do now.

The listener takes the tapped row's ItemDetailInfo and branches on getCount(). Two of those branches end in StoreDownloader.download. When the count is 1 and the extras hold an id under key 2 but no url under key 3, the code sends two click reports under category "8888". It appends the referrer text to the id, calls the downloader and returns. When the count is 2 it calls StoreDownloader.download(mainView.context, info) with no checks at all. Neither path asks whether the package is already on the device, so every tap starts a download.

The package name is already at hand. In the count-1 branch the same info.getSummary() value goes out as "downloading_app_pkg_name", and ItemStatus.getStatus is computed from the summary and the score. The summary is therefore probably the package name for every ItemDetailInfo row, including the count-2 rows. That gives me what I need to ask the platform whether the app is installed and how to start it.

I want to ask the PackageManager directly, through getLaunchIntentForPackage on the summary. A non-null result means the package is installed and has a launcher entry, and the same result is the intent to start. The itemStatus value computed in the count-1 branch looks like it might already encode "installed". But its meaning is defined elsewhere and the listener passes it straight to AppIdRouter without reading it. Branching on a number whose values I would be guessing is worse than asking the platform, which gives a definite answer.

This logic belongs in the listener, not in StoreDownloader. StoreDownloader is probably used from other places that really mean "download this". Teaching it to sometimes launch instead would change their behaviour without notice. The listener decides what a tap on a list row means, so the decision to launch or download should sit next to the other per-row decisions.

I will put the check in one private helper that takes the package name and returns whether it managed to start the app. It returns false for a null or empty name and for a missing PackageManager. It also returns false when no launch intent exists, which covers a package that is not installed and an installed package with no launcher entry. Both branches then read the same way: if the helper starts the app, stop; otherwise download as before. One helper keeps the two call sites short and makes sure the count-1 and count-2 paths cannot drift apart.

Starting the launch intent can still fail. The entry might vanish between lookup and start, or the target activity might be guarded. So the helper catches ActivityNotFoundException and SecurityException and reports false, and the caller falls back to the download. A tap should never do nothing, or crash the list, just because the shortcut failed. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so starting it through mainView.context works whether or not that context is an activity. The existing null check on mainView.context at the top of onItemClick still guards the context.

In the count-1 branch, the order relative to the click reports matters. The two AppIdRouter.reportClick calls run before my check and stay where they are, so a tap on an installed app is still counted exactly as before. The referrer concatenation also stays in place ahead of the check. If the app is launched, the tagged id is simply never used, which costs nothing and keeps the existing lines untouched. The download then happens only when the helper returns false, and the existing return after it still keeps the branch away from the ItemDetailActivity start below.

Two comments become untrue and need mending. One says the return means "this branch only hands off to the downloader". It will now either launch the installed app or hand off. The header comment at the top of the file says value 1 hands the id to StoreDownloader and value 2 "downloads the item directly". Both now need the installed-app exception. I will also give the short class Javadoc a line saying that download rows first look for an installed app. The new helper needs imports for ActivityNotFoundException and PackageManager.

Several things stay untouched. The url case of the count-1 branch still opens ItemDetailActivity with "url" and the two downloading extras. The plain-id case still opens the detail page with "id". Those pages are where the user asked to go, and they are not downloads, so launching the app there would override a deliberate choice. The count-5 branch with its progress report and BaseViewActivity start does not change, and neither do rows with any other count.

Take a row with count 2 whose summary is "com.sample.notes". Today the tap always calls StoreDownloader.download with that info. With the change, if "com.sample.notes" is installed and has a launcher activity, the tap starts that activity and the downloader is not called. If it is not installed, getLaunchIntentForPackage returns null, the helper returns false, and the download runs exactly as today.

Now take a row with count 1, extras {2: "abc"} and no key 3, whose summary names an installed package. Today the tap sends both reports and then downloads "abc&referrer=utm_source%3Dgo_launcher%26utm_medium%3Dhyperlink%26utm_campaign%3Dgo_store_ads". With the change, both reports still go out under "8888" and the installed app starts. Nothing is downloaded and the branch returns. If the summary is empty or null, the helper returns false straight away, so that row downloads the tagged id just as it does now.

A test should fake the PackageManager. When it returns a launch intent, the test checks that startActivity receives that intent and StoreDownloader is not called, for both count 1 with an id and count 2. When it returns null, the test checks that the download runs with the same arguments as before. An empty summary should lead to the download without consulting the launch intent. A startActivity that throws ActivityNotFoundException should still end in the download. For count 1, the test should confirm that both reportClick calls happen in the installed and the not-installed case alike. The url and plain-id cases should still open ItemDetailActivity with the same extras.

@@ -1,14 +1,18 @@
 /*
  * Turns a tap on a main-view list row into navigation. The row's ItemDetailInfo comes from the
  * shared MainView's dataList, and its getCount() value picks the action. Value 1 either opens
- * ItemDetailActivity with a url or id, or reports the click and hands a referrer-tagged id to
- * StoreDownloader. Value 2 downloads the item directly, and value 5 reports progress to
- * GoStore.sInstance and, when the rank is positive, opens BaseViewActivity. Any other value, a
- * missing list or context, or a row that is not an ItemDetailInfo does nothing.
+ * ItemDetailActivity with a url or id, or reports the click and then starts the app if its
+ * package, the row's summary, is already installed, handing a referrer-tagged id to
+ * StoreDownloader only when it is not. Value 2 likewise starts an installed app and downloads
+ * the item only when it is missing, and value 5 reports progress to GoStore.sInstance and, when
+ * the rank is positive, opens BaseViewActivity. Any other value, a missing list or context, or a
+ * row that is not an ItemDetailInfo does nothing.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,9 @@
 
 /**
  * 点击事件处理
+ * 
+ * Rows that would start a download first look for the app on the device and, when it is
+ * installed, launch it instead.
  * 
  * 
  */
@@ -97,10 +104,14 @@
                 // take an "&" parameter.
                 id1 = id1 + "&referrer=utm_source%3Dgo_launcher%26utm_medium%3Dhyperlink%26utm_campaign%3Dgo_store_ads";
                 
-                // 直接打开其他程序的下载动作
-                StoreDownloader.download(mainView.context, id1);
-                // Returning here skips the activity start below, so this branch only hands off to
-                // the downloader.
+                // An app that is already installed is started instead of being downloaded again;
+                // the click has been reported above either way.
+                if (!launchIfInstalled(info.getSummary())) {
+                    // 直接打开其他程序的下载动作
+                    StoreDownloader.download(mainView.context, id1);
+                }
+                // Returning here skips the activity start below, so this branch only launches the
+                // installed app or hands off to the downloader.
                 return;
             } else {
                 intent.putExtra("id", pkg);
@@ -113,7 +124,11 @@
 
             mainView.context.startActivity(intent);
         } else if (info.getCount() == 2) {
-            StoreDownloader.download(mainView.context, info);
+            // Same rule as the count-1 download path: an installed app is started rather than
+            // downloaded a second time.
+            if (!launchIfInstalled(info.getSummary())) {
+                StoreDownloader.download(mainView.context, info);
+            }
         } else if (info.getCount() == 5) {
             // Progress is reported before the rank check, so it happens even when no activity
             // opens.
@@ -142,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * 已安装的应用直接启动，不再重复下载
+     * 
+     * Looks up the launcher entry of the given package and starts it. Returns false when the
+     * package name is empty, the package is not installed or has no launcher entry, or the entry
+     * cannot be started, so that the caller can fall back to the download.
+     * 
+     * @param pkgName
+     * @return true when the installed app was started
+     */
+    private boolean launchIfInstalled(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        PackageManager pm = mainView.context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so any context can start it.
+        Intent launch = pm.getLaunchIntentForPackage(pkgName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            mainView.context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
 }
